On the song detail screen, each dubbing template card is a pile of separately clickable pieces: the container, cover, duration, title, user count, bottom row and action text each get their own tap handler. A screen reader therefore stops on every fragment, announces bare pieces like "01:30" or "等你来唱", and reaches an unlabelled cover image, all doing the same thing. Blind users cannot tell what one card offers. Each card should be announced as a single element that reads its title, duration and singer count, with the action text as its click label. Empty cards should not be announced at all. Taps must behave exactly as today.

Today initView registers the same lambda on seven views: the card container ktv_detail_template_item, the cover, the duration, title and user count labels, the bottom row and the action text ktv_template_action. A sighted user tapping anywhere on the card reaches onEpisodeClick, which is the intent the existing comment spells out. Nothing else in the holder deals with accessibility. No content description is set anywhere, no view is excluded, and no click action carries a label.

Setting a click listener makes a view clickable, and clickable views are what accessibility services treat as separate actionable nodes. So a screen reader walking the list meets up to seven stops per card. Each stop reads only its own text, or nothing for the cover and probably for the bottom row container, and each one says only that it can be double tapped. The user hears "小星星", then "01:30", then "12人唱过", then whatever the action text says, as unrelated items. The one thing they all do, reload the song with this template, is never tied to a description of the template. Because every template card repeats this, the list becomes very long to navigate and hard to make sense of.

The fix I want keeps the touch behaviour exactly as it is and changes only what accessibility services see. The card container becomes the single element. It keeps its click listener and gets a content description built from the bound data. It also gets an accessibility delegate that labels its click action with the action button's text. The six child views keep their listeners, so a tap on any of them still reaches onEpisodeClick, but each is marked IMPORTANT_FOR_ACCESSIBILITY_NO so it is not offered as its own node.

I considered simply removing the child listeners and relying on touches falling through to the container. That would collapse the nodes too, since the children would stop being clickable. But I cannot be sure every child lies inside the container in the layout, and the action text may well have a pressed-state background that depends on being clickable. The generated binding class also calls onEpisodeClick directly, and nothing about that should shift. Keeping the listeners and hiding the children from accessibility gives the same spoken result with no risk to taps. Six of the seven repeated lines become a loop over a fixed array of child ids, which is also the natural place to set the importance flag once per child instead of another six repeated lines.

The description is built after the texts are set, from the views themselves rather than from the entity. That way it says exactly what is on screen. It is the title, then the duration label prefixed with "时长" only when that label is visible and non-empty, then the user count label. Parts are joined with the full-width comma "，" that fits the Chinese strings this card already uses, and empty parts are skipped so no stray separators appear. Reading from the views also means the count wording, "N人唱过" or the "等你来唱" prompt, is defined in one place, bindView, and the spoken text cannot drift from it.

Take a template titled "小星星" with a duration that formatClock turns into, say, "01:30" and a user count of 12. Today a screen reader offers "小星星", "01:30" and "12人唱过" as separate stops, plus the cover, the bottom row and the action text, each announcing a double tap. With the new lines the card is one stop that reads "小星星，时长01:30，12人唱过", and its click action carries the action button's text as its label. For a template with a null duration and a null count, the duration label is GONE and the count shows "等你来唱", so the card reads "小星星，等你来唱".

The null-template branch needs its own handling. A recycled holder bound to an item without a template clears its texts and turns clicks into no-ops, but the container would still keep the previous card's description and still be announced as actionable. In that branch I clear the content description and mark the container IMPORTANT_FOR_ACCESSIBILITY_NO, so an empty card is skipped entirely. The filled branch sets it back to IMPORTANT_FOR_ACCESSIBILITY_YES before setting the new description. Without that, a holder that once showed an empty item would stay hidden after being rebound to a real template.

The click action label is read when the node info is built, not cached at bind time. applyStyle restyles the action button after the description is set, and its text comes from the layout or could change later. If the action text is empty I leave the default click action alone rather than add an empty label. Adding an AccessibilityAction with ACTION_CLICK replaces the existing click action, because actions compare by id. So the node ends up with one labelled click action, not two.

I keep the container reference in a field so bindView can update it without another lookup. The field is only ever set in initView, from view.findViewById with the container id. If the container id is on the root view itself, findViewById returns that root, so the field is correct either way.

The child id array is static and lists exactly the six children that had listeners before. The container is handled on its own because it is the one view that must remain visible to accessibility. The order of listener registration does not matter, since each lambda does the same thing.

One new import is needed, android.view.accessibility.AccessibilityNodeInfo, for the delegate. It is part of the platform, and View.AccessibilityDelegate comes from the View class already imported. No new resources are needed. The "时长" prefix and the comma live in the holder next to the existing hard-coded "人唱过" and "等你来唱", which matches how this holder handles its text today.

The header comment describes initView as sending taps from every part of the card to onEpisodeClick. That stays true, but it should also say that the container is the single accessibility element and that its description is built at bind time. I also update the comment above the click wiring so it no longer implies the seven views are equivalent in every respect.

Nothing that callers see changes. onEpisodeClick keeps its name, visibility and behaviour, getTemplateIndex and the pingback are untouched, and bindView still returns early for a missing template before styling.

A test should check several things. A bound card's container description should equal "小星星，时长01:30，12人唱过" for the example above. With no duration and no count it should read "小星星，等你来唱". Each of the six children should report IMPORTANT_FOR_ACCESSIBILITY_NO while still calling onEpisodeClick when clicked. Binding an item without a template should clear the description and hide the container, and rebinding a real template should make it important again. Finally, the container's node info should carry a click action labelled with the action button text whenever that text is non-empty.

@@ -1,7 +1,9 @@
 /*
  * Renders one dubbing template as a card in the song detail list and reloads the host song screen
  * when it is tapped. initView caches the views and sends taps on every part of the card to
- * onEpisodeClick. bindView stores the item's template and a zero-based position, fills cover,
+ * onEpisodeClick; only the card container is offered to accessibility services, as one element
+ * whose spoken description bindView builds from the shown texts and whose click action is labelled
+ * with the action text. bindView stores the item's template and a zero-based position, fills cover,
  * title, duration and user count, then applyStyle sets text sizes, colors, margins and the action
  * button for large or normal screens. A tap makes a KtvSongDetailActivity host reload with the
  * template id, and a pingback reports the template's index from KtvActivityRepo or, failing that,
@@ -13,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -50,6 +53,25 @@
     TextView userCount;
 
     /**
+     * Parts of the card that forward taps to onEpisodeClick but are hidden from accessibility
+     * services, so a screen reader does not stop on each fragment of the card.
+     */
+    private static final int[] CLICKABLE_CHILD_IDS = {
+            R.id.ktv_detail_template_cover,
+            R.id.ktv_detail_template_duration,
+            R.id.ktv_detail_template_title,
+            R.id.ktv_detail_template_user_num,
+            R.id.ktv_detail_template_bottom,
+            R.id.ktv_template_action
+    };
+
+    /**
+     * Card container; it is the single element accessibility services meet, carrying the spoken
+     * description set by bindView and the labelled click action.
+     */
+    private View templateItem;
+
+    /**
      * Template of the currently bound item; null before the first bind or when the item has none,
      * and onEpisodeClick does nothing while it is null.
      */
@@ -72,15 +94,29 @@
         duration = view.findViewById(R.id.ktv_detail_template_duration);
         title = view.findViewById(R.id.ktv_detail_template_title);
         userCount = view.findViewById(R.id.ktv_detail_template_user_num);
-        // Every listed part of the card, the action text included, forwards taps to
-        // onEpisodeClick, so a tap on any of them acts the same.
-        view.findViewById(R.id.ktv_detail_template_item).setOnClickListener((v) -> onEpisodeClick());
-        view.findViewById(R.id.ktv_detail_template_cover).setOnClickListener((v) -> onEpisodeClick());
-        view.findViewById(R.id.ktv_detail_template_duration).setOnClickListener((v) -> onEpisodeClick());
-        view.findViewById(R.id.ktv_detail_template_title).setOnClickListener((v) -> onEpisodeClick());
-        view.findViewById(R.id.ktv_detail_template_user_num).setOnClickListener((v) -> onEpisodeClick());
-        view.findViewById(R.id.ktv_detail_template_bottom).setOnClickListener((v) -> onEpisodeClick());
-        view.findViewById(R.id.ktv_template_action).setOnClickListener((v) -> onEpisodeClick());
+        // The container and every listed part of the card, the action text included, forward
+        // taps to onEpisodeClick, so a tap on any of them acts the same. Only the container is
+        // offered to accessibility services; the parts are hidden so the card is read as one item.
+        templateItem = view.findViewById(R.id.ktv_detail_template_item);
+        templateItem.setOnClickListener((v) -> onEpisodeClick());
+        for (int id : CLICKABLE_CHILD_IDS) {
+            View child = view.findViewById(id);
+            child.setOnClickListener((v) -> onEpisodeClick());
+            child.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        // The click action is labelled with the action text read when the node is built, so the
+        // label follows whatever the button currently shows; an empty text keeps the default.
+        templateItem.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                TextView playBtn = itemView.findViewById(R.id.ktv_template_action);
+                CharSequence label = playBtn.getText();
+                if (label != null && label.length() > 0) {
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label));
+                }
+            }
+        });
     }
 
     @Override
@@ -97,6 +133,9 @@
             title.setText("");
             duration.setVisibility(View.GONE);
             userCount.setText("");
+            // An empty card does nothing when tapped, so it is not announced at all.
+            templateItem.setContentDescription(null);
+            templateItem.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             return;
         }
         cover.setVisibility(View.VISIBLE);
@@ -125,9 +164,38 @@
             userCount.setText("等你来唱");
             userCount.setVisibility(View.VISIBLE);
         }
+        templateItem.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        templateItem.setContentDescription(buildContentDescription());
         // Styling runs only for items with a template, because the null branch above returns
         // first.
         applyStyle();
+    }
+
+    /**
+     * Spoken text for the bound card, read from the views as shown: the title, then the duration
+     * label prefixed with "时长" while it is visible, then the user count label, joined with "，"
+     * and skipping empty parts. Title "小星星", clock "01:30" and count text "12人唱过" give
+     * "小星星，时长01:30，12人唱过".
+     */
+    private CharSequence buildContentDescription() {
+        StringBuilder builder = new StringBuilder();
+        appendDescriptionPart(builder, title.getText());
+        CharSequence clock = duration.getText();
+        if (duration.getVisibility() == View.VISIBLE && clock != null && clock.length() > 0) {
+            appendDescriptionPart(builder, "时长" + clock);
+        }
+        appendDescriptionPart(builder, userCount.getText());
+        return builder.toString();
+    }
+
+    private static void appendDescriptionPart(StringBuilder builder, CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("，");
+        }
+        builder.append(part);
     }
 
     /**
